A new-mail notification can only act on one message at a time. Its mark as read action accepts a single message header and its delete action a single message id, so a notification that stands for several new mails cannot clear them all with one tap. Let the code that builds the notification hand over several messages for mark as read and for delete, and apply the action to each of them. If several are named, they replace the single one. Reply keeps answering one message, and intents that name only one message must work exactly as they do today.

The receiver treats every notification as if it announces exactly one mail. Mark as read takes one parcelable from "key_message_header", and delete passes one messageId, read from "args:MESSAGE_ID", to the action manager. If a notification is to summarise three new mails, its intent has no way to say so. One tap handles one mail and the other two stay as they are.

The limit sits in the receiver more than in what it calls. For mark as read, the action manager already takes a HashMap from folder path to a List of MessageHeader. The present code builds that list and then puts exactly one header in it. So the marking side is already shaped for several messages and only lacks input. Deleting is different, because deleteMessage takes one id, so several ids mean several calls.

I add two optional extras, a parcelable array list of headers for marking and a string array list of ids for deleting. They are separate because the two actions already work from different data, and turning a header into an id would mean relying on details of MessageHeader that this code has never needed. The keys become public constants next to the action names, so whoever builds the intent and the receiver share one definition.

The rule for combining old and new extras has to be settled. I considered merging the single extra into the list, but a builder may well put the newest mail in the single extra and the whole group in the list. Merging would then name that mail twice, and removing duplicate headers would depend on how MessageHeader defines equality. Letting the list win whenever it names at least one message avoids that question. It also leaves "args:MESSAGE_ID" free to keep its meaning for reply, which can only answer one mail.

Null entries in a list are dropped before use. That matters for the fallback too: a list holding only nulls names no message, so it should count as absent and the single extra should apply. A missing list and an empty list end the same way. Since this cleaning is identical for headers and ids, it belongs in one small generic helper that always returns a fresh list, which the caller may then add to.

The two fallbacks are deliberately not identical, because the present code isn't either. Mark as read does nothing when the header is null, so the single header is added only if it is non-null, and markMessage is called only if the list ends up non-empty. Delete has no such check and passes messageId on even when it is null. I keep that, so a delete intent without any id still reaches deleteMessage with null. Changing that would be a separate decision.

Take a mark as read intent with a single header A and no list. Today markMessage receives a map whose one entry, under INBOX's path, is a list holding A. With the new lines the cleaned list is empty, A is added to it, and the same one-entry map goes out. If the same intent also carries a list of A, B and C, today only A is marked. Afterwards the map still has one entry and one markMessage call is made, but the entry holds A, B and C.

For delete, take "args:MESSAGE_ID" set to "7" and an id list of "7", null and "9". Today there is one deleteMessage call, for "7", and the list goes unread. Afterwards there are two calls, for "7" and then "9", each with the same account, notification id and folder. With only "7" and no list, there is still exactly one call, for "7".

Calling deleteMessage in a loop with the same notificationId deserves a look in the action manager. It probably dismisses the notification as part of each delete, in which case dismissing an already dismissed one should be harmless, but that still has to be checked. So does whether each call hands its work off quickly, since a receiver has only a short time on the main thread. I don't want a batch delete here, because the interface this code uses offers only the single form.

Nothing changes for existing senders. The notification code creates a reply intent and a callback intent for this receiver, and as long as they carry only the single extras they take the fallback path. To use the new ability, that code has to fill the lists under the new keys, which is a follow-up on its side. Everything listed is treated as inbox mail, because the map keeps its single INBOX entry, so a group spanning several folders is out of scope. The explanatory comments that speak of one message or a one-header list need to say what now holds.

Tests should pin down the compatible cases first: a single header gives one markMessage call with a one-element list, no header and no list gives no call, and a single id gives one deleteMessage call. Then come the new ones: several headers arrive together and in order in one call, several ids give one call each in order, nulls are skipped, an empty or all-null list falls back to the single extra, and a list that names messages wins over it. A reply intent that also carries an id list should still answer only the message in "args:MESSAGE_ID".

@@ -2,8 +2,10 @@
  * Each broadcast injects the account manager and reads the message id, the notification id and the
  * account from the extras. It then dispatches on the action to NotificationActionManager, which
  * does the work. All three actions use an INBOX folder built here. Reply needs the text from
- * RemoteInput, mark as read needs a MessageHeader extra wrapped into a map keyed by folder path,
- * and delete needs only the id. A broadcast with no action or an unknown action does nothing.
+ * RemoteInput. Mark as read needs one MessageHeader extra or a list of them, wrapped into a map
+ * keyed by folder path. Delete needs one id or a list of them. In both cases a list that names at
+ * least one message takes the place of the single extra. A broadcast with no action or an unknown
+ * action does nothing.
  */
 package de.meldalio.mail.emma.services.push.receive;
 
@@ -29,8 +31,9 @@
 import mail.telekom.de.model.authentication.EmmaAccount;
 
 /**
- * Runs the actions of a new-mail notification (reply, mark as read, delete) for the message and
- * account that the notification's intent names.
+ * Runs the actions of a new-mail notification (reply, mark as read, delete) for the account that
+ * the notification's intent names. A reply answers one message; mark as read and delete work on
+ * one message or on several, so that one notification can stand for a group of new mails.
  */
 public class NotificationCallbackReceiver extends BroadcastReceiver implements Injectable {
 
@@ -41,6 +44,18 @@
     public static final String ACTION_REPLY = "de.meldalio.mail.emma.push.replytomessage";
     public static final String ACTION_MARK_AS_READ = "de.meldalio.mail.emma.push.markmessageasread";
     public static final String ACTION_DELETE = "de.meldalio.mail.emma.push.deletemessage";
+
+    /**
+     * Optional string array list with the ids of all messages that {@link #ACTION_DELETE} deletes.
+     * If it holds at least one id, the single message id is not used for deleting.
+     */
+    public static final String EXTRA_MESSAGE_IDS = "key_message_ids";
+    /**
+     * Optional parcelable array list with the headers of all messages that
+     * {@link #ACTION_MARK_AS_READ} marks. If it holds at least one header, the single header is
+     * not used.
+     */
+    public static final String EXTRA_MESSAGE_HEADERS = "key_message_headers";
 
     @Inject
     public TelekomAccountManager accountManager;
@@ -56,6 +71,8 @@
             return;
         }
 
+        // The message that a reply answers. Delete uses it only when the intent carries no list of
+        // ids.
         String messageId = intent.getStringExtra("args:MESSAGE_ID");
         // -1 when the extra is missing.
         int notificationId = intent.getIntExtra("key_notification_id", -1);
@@ -79,22 +96,50 @@
                 }
                 break;
             case ACTION_MARK_AS_READ:
+                List<MessageHeader> headers =
+                        withoutNulls(intent.<MessageHeader>getParcelableArrayListExtra(EXTRA_MESSAGE_HEADERS));
                 MessageHeader header = intent.getParcelableExtra("key_message_header");
-                if (header != null) {
+                // The single header counts only when the list names no message.
+                if (headers.isEmpty() && header != null) {
+                    headers.add(header);
+                }
+                if (!headers.isEmpty()) {
                     HashMap<String, List<MessageHeader>> messagesByFolder = new HashMap<>();
-                    List<MessageHeader> headers = new ArrayList<>();
-                    headers.add(header);
-                    // The map holds one entry, INBOX's path, with a one-header list.
+                    // The map holds one entry, INBOX's path, with all headers to mark.
                     messagesByFolder.put(folder.getFolderPath().getPath(), headers);
                     actionManager.markMessage(context, account, notificationId, folder, messagesByFolder);
                 }
                 break;
             case ACTION_DELETE:
-                actionManager.deleteMessage(context, account, notificationId, folder, messageId);
+                List<String> messageIds = withoutNulls(intent.getStringArrayListExtra(EXTRA_MESSAGE_IDS));
+                // Without a list the single id is passed on unchanged, even if it is missing.
+                if (messageIds.isEmpty()) {
+                    messageIds.add(messageId);
+                }
+                // The action manager takes one id per call.
+                for (String id : messageIds) {
+                    actionManager.deleteMessage(context, account, notificationId, folder, id);
+                }
                 break;
             // Unknown actions are ignored.
             default:
                 break;
         }
     }
+
+    /**
+     * Returns a new list with the non-null entries of a list extra, in their order. It is empty
+     * when the extra is missing.
+     */
+    private static <T> List<T> withoutNulls(List<T> extra) {
+        List<T> entries = new ArrayList<>();
+        if (extra != null) {
+            for (T entry : extra) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
